ExecResultPos can turn a retail transaction into a flat list of cell values for a spreadsheet, but it offers nothing that says what those values are. Anyone exporting such rows has to type the column titles again elsewhere and keep them in step with the positions by hand, and a mistake there labels figures wrongly without any error. The entity should also supply the titles for these rows, one per position, in the same order, and in the form EasyExcel takes for a head given at run time. Existing rows must stay exactly as they are.

The class already owns the spreadsheet layout. Its opening comment says that toRow flattens an instance into a list whose positions match the Excel indices, and the Javadoc on toRow fixes the order: fifteen fields, with the type name at position 2 and the TPM month at position 14. What comes back is a List of Object holding bare values. Nothing in it tells a reader which column is which, and the class has no companion that does.

That gap matters because the row form is most useful when a sheet is written without handing EasyExcel the entity class, and in that case the writer has to be given a head separately. Whoever does this today must restate the fifteen titles away from the order they describe. If someone moves a column here and misses the other list, the export still succeeds, only with amounts or codes under the wrong heading. So I want the titles next to toRow, where one person changing a column sees both.

Take an instance whose type name is "KA" and whose TPM month is 202401. With the present code, toRow puts "KA" at position 2 and 202401 at position 14, and that is all a caller gets. With the new toHead, position 2 of the head is a one-element list holding 客户组类型名称 and position 14 is a one-element list holding TPM月. The row itself is the same as before, because I leave the statements in toRow alone and only extend its Javadoc.

The return type is a list of lists of strings, not a plain list of strings. EasyExcel models a run-time head as one list per column, with the inner list holding the heading levels from top to bottom. Returning a flat list would push the same small wrapping loop onto every caller. Here each column has a single level, so each inner list has one entry. I build both levels as ArrayList, which fits how toRow already returns a list that can grow: a caller can append a column or put a common heading above the existing titles. The lists are created afresh on every call, so such a change cannot leak into another export.

I considered reading the titles from the annotations by reflection. That would save writing the words twice, but the values in toRow are an explicit sequence, and a head that follows the annotations could drift from the row as soon as someone adds an index without extending toRow. Two explicit sequences side by side are easier to compare. I also considered putting titles on the ExcelProperty annotations, but that would probably change the heading of any sheet already written from the class itself, which is a visible difference nobody asks for here.

The title list stays inside the method instead of becoming a constant on the class. This is an entity that both the table mapping and the spreadsheet mapping inspect field by field, and a local variable gives neither of them anything new to consider. The cost is building a short list per call, which is trivial beside writing a sheet.

Some existing comments need care. The opening one says a column change must be made in both places, which stops being enough once the titles exist, so it has to name the annotations, toRow and toHead. The comment on businessZoneName says the field is left out of toRow; it is left out of the head for the same reason, since it has no Excel index, and the comment should say so. The Javadoc of toRow should point to where the titles are.

A test should pin down that the head has fifteen entries and the same size as a row built from an empty instance, that every inner list has exactly one title, and that positions 2 and 14 carry the two titles above. A stronger check would walk the fields that have an Excel index and compare each Schema title with the head at that index, which would catch a swapped pair that a size check misses. It is also worth changing one returned head and confirming that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Holds one retail point-of-sale transaction row. It is stored in the exec_result_pos table
  * through MyBatis-Plus and read from or written to spreadsheets through EasyExcel column indices 0
  * to 14. Two name fields are not table columns. toRow flattens an instance into a list whose
- * positions match the same Excel indices, so any column change must be made in both places.
+ * positions match the same Excel indices, and toHead lists the column titles in that order, so any
+ * column change must be made in all three places: the annotations, toRow and toHead.
  */
 package com.renrelin.sip.tpm.activity.domain.sales.entity;
 
@@ -140,7 +141,7 @@
 
     /**
      * Like accountGroupTypeName it has no table column, and with no Excel index it is also left
-     * out of toRow.
+     * out of toRow and toHead.
      */
     @Schema(title = "业务单元名称")
     @TableField(exist = false)
@@ -163,6 +164,7 @@
     /**
      * Copies the fifteen Excel-indexed fields in index order, so row.get(2) is the type name and
      * row.get(14) the TPM month; null fields become null entries, and po itself must not be null.
+     * The titles for these positions come from toHead.
      */
     public static List<Object> toRow(ExecResultPos po) {
         List<Object> row = new ArrayList<>();
@@ -189,4 +191,38 @@
         return row;
     }
 
+    /**
+     * Gives the column titles for the rows built by toRow, in the same index order, so head.get(2)
+     * is the title of row.get(2). Each title repeats the Schema title of its field and sits in a
+     * list of its own, the shape EasyExcel takes for a head that is set at run time.
+     */
+    public static List<List<String>> toHead() {
+        List<String> titles = Arrays.asList(
+                "客户组代码",
+                "客户组名称",
+                "客户组类型名称",
+                "基本单位数量",
+                "基本单位",
+                "原始金额(含税)",
+                "原始金额(未税)",
+                "产品编码",
+                "产品条形码",
+                "产品名称",
+                "门店编码",
+                "门店名称",
+                "单据日期(yyyymmdd)",
+                "单据月(yyyymm)",
+                "TPM月"
+        );
+        List<List<String>> head = new ArrayList<>();
+        // Both levels are new lists that can grow, so a caller may add columns or heading levels
+        // without affecting later calls.
+        for (String title : titles) {
+            List<String> column = new ArrayList<>();
+            column.add(title);
+            head.add(column);
+        }
+        return head;
+    }
+
 }
